A string property whose value has never been set, or has been set to null, breaks code generation in the string property editor. Asking the editor for its Java initialization string throws a NullPointerException instead of producing source code. A builder that generates code for every property of a bean fails on the first unset string. The editor should produce the Java literal null for a missing value. It must stay distinct from a real string such as "null" or "". Output for non-null values must not change.

The editor turns the current text into a quoted Java string literal. getJavaInitializationString takes the result of getAsText(), passes it through convertFromUnicodeToChars and then backslashifyValue, and wraps it in double quotes. convertFromUnicodeToChars starts by calling s.length() on its argument. Nothing between getAsText() and that call checks for a missing value.

getAsText() probably returns the stored value cast to String, so it gives null whenever the property holds null. Null is an ordinary state for a String bean property: it is the default for an uninitialised field, and changeValue accepts any string, including null. In that state the chain fails at s.length() with a NullPointerException. A tool that asks each property editor for its initialization string while generating code would abort partway through the bean.

The contract of getJavaInitializationString is to return a Java expression that recreates the current value. For a null String that expression exists and is simply the keyword null, with no quotes. So the failure is a wrong result for a legal value, not a case the editor has the right to reject. Returning "null" for a null value is the correct output for this editor's job.

I considered making convertFromUnicodeToChars and backslashifyValue tolerate null by treating it as an empty string. That would be wrong. It would yield "\"\"", and the generated code would then set an empty string where the bean held null, which changes the bean's state after reloading. It would also spread the null question into two helpers that only do escaping. The decision belongs at the single point where the literal is built, before any quoting happens. The helpers then keep working on a real string, as they do today. I will add a short comment above convertFromUnicodeToChars stating that it expects a non-null string and that the caller handles the missing value.

In getJavaInitializationString I read getAsText() once into a local variable. If it is null I return "null"; otherwise I build the quoted literal from that local exactly as before. Going through getAsText() rather than reading the stored value directly keeps the current behaviour for subclasses. VarNameInfoEditor extends this editor and may rely on the same path, and any override of getAsText is still honoured. I will also give the method a doc comment that says what it returns in both cases, since the escaping rules and the null case are not obvious from the signature.

Two examples. For the value "a\\b\n\"c\"" the current lines produce "\"a\\\\b\\n\\\"c\\\"\"", and the new lines produce the same text because the non-null branch is unchanged. The existing check in the editors test keeps passing. For a null value the current lines throw a NullPointerException inside convertFromUnicodeToChars. The new lines return the four characters null, which compiles as a String initializer.

The edge cases are the values that look like null but are not. An empty string has length zero, skips the loop in convertFromUnicodeToChars, and still becomes two quote characters. A string whose text is the word null still goes down the quoting path and comes out as "\"null\"", so it stays distinct from the keyword. Only a real null reference takes the new branch. Non-ASCII text, backslashes, quotes and line breaks all go through the same two helpers in the same order as before, so their escaping does not change.

Nothing else in the file needs to change for this. changeValue, getAsText, getTags and newEditorInstance keep their behaviour. changeValue can already store null and fire the change event; it was only the code generation that could not cope with the result. The escaping helpers stay private, their names stay the same, and the literal format for non-null values is identical, so saved or generated code that depends on it is unaffected.

A test should pin down three things. A null value must give exactly null, without quotes. An empty string must still give the two-character quoted literal. The string "null" must give a quoted literal and not the keyword. The existing case with a backslash, a newline and embedded quotes should stay as it is, to show that the non-null path is untouched.

@@ -11,11 +11,24 @@
  */
 public class StringEditor extends PropertyEditorBase{
     
+    /**
+     * Returns a Java expression for the current value: a quoted string
+     * literal with backslashes, line breaks, quotes and non-ASCII characters
+     * escaped, or the literal null when the property holds no value.
+     */
     public String getJavaInitializationString() {
-        return new StringBuffer("\"").append(backslashifyValue(convertFromUnicodeToChars(getAsText()))).append("\"")
+        String text = getAsText();
+        if(text == null)
+            return "null";
+        return new StringBuffer("\"").append(backslashifyValue(convertFromUnicodeToChars(text))).append("\"")
             .toString();
     }
 
+    /**
+     * Escapes backslashes, line breaks and characters outside printable
+     * ASCII. The string must not be null; getJavaInitializationString
+     * handles a missing value itself.
+     */
     private String convertFromUnicodeToChars(String s){
 	StringBuffer buf = new StringBuffer();
 	int len = s.length();
